When a service sends a primitive OData value as a bare JSON number or boolean instead of a quoted string, the adapter discards it and the entity field silently ends up null. That is data loss with no trace. Unquoted numbers and booleans should be read like their quoted equivalents, with every digit of a number kept. If such a value does not fit the target type, the result stays null, but the problem is logged as it is for strings, and the log text should speak of a JSON value. Quoted strings, nulls, objects and arrays must keep their current results, and writing must not change.

The read method looks at the next token and goes on to the OData SimpleType only when that token is a JSON string. Everything else takes the other path, where the value is skipped and null is returned. For a JSON null, an object or an array that is a fair answer. For a number or a boolean it is not, because the value is there in the input and the adapter throws it away. Nothing is logged on that path, so a missing amount looks the same as an amount the service never sent.

The cause is only the token check. Once past it, the code takes a piece of text and calls valueOfString with EdmLiteralKind.JSON and the value type. That step does not need to know whether the text had quotes around it. So I want to widen what counts as readable and turn each accepted token into text, leaving the conversion itself as it is.

Take the input 12.50 for an adapter whose value type is BigDecimal. Today the token is a NUMBER, the check fails, the value is skipped and the result is null. With the wider check the text "12.50" goes to valueOfString, just as it does today for the quoted form, so both forms give the same result, presumably a decimal of 12.50. A bare true for a Boolean type is null today. It will arrive as the text "true", and the simple type most likely turns that into Boolean.TRUE.

Numbers have to keep their digits. Reading them through nextDouble would be a poor choice: a value such as 12345678901234567890.123 would lose its tail before the simple type saw it. JsonReader.nextString accepts a NUMBER token as well as a STRING token and returns the literal's text, so no detour through double is needed. It does not accept a BOOLEAN, though, and throws an IllegalStateException there. Booleans therefore need nextBoolean followed by String.valueOf, and I keep that difference in one small helper.

I considered letting each subclass say which tokens it accepts. That would leave the default as lossy as it is now until every subclass opted in, and the simple type already decides whether a text is valid for it. Logging a warning on the skip path would make the loss visible but would not bring the value back. Accepting the three scalar tokens in the base class fixes the problem for all subclasses at once.

The effect on types that have no bare number form deserves care. The calendar adapter reaches this class through a nested subclass for Calendar, and a date simple type probably rejects a plain 1500000000000. The outcome is then still null, but it comes through the catch branch, so an error is logged where there was silence before. I think that is right, since the input is malformed for that type. The present message talks about parsing a JSON string, which would mislead for a number, so I change that wording to JSON value. In the other direction, an adapter with a text type would probably now read 5 as "5" rather than null, which follows from treating both forms alike.

Exponent notation is one form I leave to the simple type. An input like 1.25E3 is passed on exactly as written, and whether a decimal type accepts it still has to be checked; if not, it is logged and read as null. I do not want to expand exponents here, because a short literal with a huge exponent could grow into an enormous string.

A test should pin down that 12.50 and "12.50" read to equal values, that a long decimal keeps all its digits, and that true reads the same as "true". It should also confirm that null, an object and an array still give null, and that the reader stands at the next element afterwards. A number given to a date type should give null without an exception. The Javadoc of the class and of read needs to state the accepted forms.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract adapter for primitive OData values which are represented as string in entity. Uses OData SimpleType for de/serialization (to get OData de/serialization format).
+ *
+ * <p>
+ * Values are always written as JSON strings. When reading, unquoted JSON numbers and booleans are accepted as well and
+ * treated like their quoted equivalents.
  *
  * @param <T>
  *            The datatype of the OData value.
@@ -85,23 +89,27 @@
     }
 
     /**
-     * Read JSON-string and convert it to <tt>T</tt>.
+     * Read a JSON string, number or boolean and convert it to <tt>T</tt>.
+     *
+     * @param in  Reader positioned at the value to be read.
+     * @return The converted value, or null if the JSON value is null, an object, an array or not valid for the OData
+     *         SimpleType.
      */
     @Override
     public T read( JsonReader in )
         throws IOException
     {
 
-        // Only JSON strings are parsed. Numbers, booleans, nulls, objects and arrays are skipped
-        // whole and read as null.
-        if( in.peek() == JsonToken.STRING ) {
-            final String jsonValue = in.nextString();
+        // Strings, numbers and booleans are parsed. Nulls, objects and arrays are skipped whole and
+        // read as null.
+        if( isScalarToken(in.peek()) ) {
+            final String jsonValue = nextScalarAsString(in);
             try {
                 return getSimpleTypeInstance().valueOfString(jsonValue, EdmLiteralKind.JSON, null, getValueType());
             }
             catch( EdmSimpleTypeException e ) {
                 logger.error(String.format(
-                    "Problem while parsing JSON string to %s. Returning null instead.",
+                    "Problem while parsing JSON value to %s. Returning null instead.",
                     getValueType().getSimpleName()), e);
                 // A parse failure is logged and swallowed, so malformed input silently becomes
                 // null instead of failing the read.
@@ -113,4 +121,27 @@
         in.skipValue();
         return null;
     }
+
+    /**
+     * Check whether <tt>token</tt> stands for a single value that the OData SimpleType can parse from text.
+     */
+    private boolean isScalarToken( JsonToken token )
+    {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Consume the next string, number or boolean and return its text without quotes.
+     */
+    private String nextScalarAsString( JsonReader in )
+        throws IOException
+    {
+        // nextString() rejects booleans, so they are read separately.
+        if( in.peek() == JsonToken.BOOLEAN ) {
+            return String.valueOf(in.nextBoolean());
+        }
+
+        // For numbers this is the literal text, so no digits are lost by a conversion to double.
+        return in.nextString();
+    }
 }
